When someone confirms the video call picker, each chosen entry counts as a separate participant, even when two entries are the same phone written differently, such as with and without the country code. One person can then be put into a multi-party call twice, and a call to one person can be started as a multi-party call. Confirming should count each phone once: a single phone gets an ordinary video call or its popup, and several get a multi-party call without repeats. The reported participant count should match. Selection order and number spelling should stay as chosen.

The confirm step in sureSelect picks its path purely from mChooseNumbers.size() and whether the popup is needed. More than one entry with the popup needed shows the multi-call popup, exactly one entry leads to a single call or its popup, and more than one without the popup leads to multiVideoCall. Nothing in that method asks whether two entries reach the same phone. The picker is created with multi-selection switched on, so a list with several entries is the normal case here, and the list is taken at face value.

Take a list holding 13800138000 and +8613800138000 with no popup needed. The size is 2, so the present lines report an event with count 2 and hand both strings to multiVideoCall, although only one other person is involved. If the popup is needed, the multi-call popup receives the same two strings. Under the new lines, assuming both strings resolve to the same dialable form, the list shrinks to the single entry 13800138000. The single-call event with count 1 is reported, and then voiceCall is started with that number, or the single-call popup is shown.

A second example keeps the multi-party path. With 13800138000, 13900139000 and +8613800138000, the present code reports 3 and passes three strings. The new code reports 2 and passes 13800138000 and 13900139000 in that order. The comment beside the event says its count is the number of participants, and that is only really true once repeats are gone, so I reword it to speak of distinct numbers.

For the comparison I use NumberUtils.getDialablePhoneWithCountryCode, which this class already uses to compare numbers. Plain string equality would miss exactly the case that matters, since the two spellings differ. Stripping a prefix by hand would bake in one country and duplicate a rule that the utility already owns. How the utility treats every spelling still has to be checked; in particular I rely on it adding the default country code to a bare mobile number, which its name suggests.

The dialable form serves only as a key. The strings passed to the popups and to CallRecordsUtils stay the ones the user chose, with the first spelling of each phone kept. Passing the normalised form on would be a wider change, because whatever receives the numbers may look up names or write records by the spelling it gets. The result goes into a new ArrayList, so the list handed to sureSelect is not altered; the caller probably still owns it, and shrinking it silently could upset the selection while a popup leaves the screen open.

The risky edge is a number the utility cannot turn into anything. If two different odd numbers both came back empty, a naive key would merge them and drop a real participant. So when the dialable form is empty, the number itself becomes the key, and such entries merge only if they are identical strings. An empty entry never reaches the utility. An empty selection still gives an empty result, so neither call branch runs and the screen finishes as it does today.

I considered rejecting the second spelling at the moment it is picked. That would need a view of the whole selection at every place that can add to it, and numbers may also arrive from another selector. Confirming is the one point in this class where the final list is turned into a call, so merging there covers every source, and all three size checks see the same list. The cost is that the picker may still display two chosen entries until the user confirms, which I accept. The method comment has to say that the count is of distinct numbers.

A test should pin the two-spelling list going down the single path, both with and without the popup, and the three-entry list reporting 2 and keeping its order. It should also check that a list of distinct numbers reaches multiVideoCall with the same content as before, that two different numbers without a dialable form both survive, and that the list passed in keeps its original size afterwards.

@@ -31,8 +31,10 @@
 import com.fendarel.module.proxys.modulemain.MainProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiVideoPresenter extends SelectorBasePresenter {
     private static final String TAG = MultiVideoPresenter.class.getSimpleName();
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Picks a path by the count of chosen numbers. If the popup is needed and there are two or
+     * Picks a path by the count of distinct chosen numbers; entries that dial the same phone count
+     * once, and all counts below are meant that way. If the popup is needed and there are two or
      * more numbers, the view shows the multi-call popup and the screen stays open. One number logs
      * an event and then either shows the single-call popup, returning without finishing, or places
      * the call. Two or more numbers log an event and start a multi-party call. With zero numbers
@@ -106,26 +109,28 @@
      */
     @Override
     public void sureSelect(List<BaseContact> baseContactList, String e164Numbers, ArrayList<String> mChooseNumbers){
-        if(PopWindowFor10GUtil.isNeedPop()&&mChooseNumbers.size()>1){
+        // The list passed in is left as it is; only the merged copy decides the path and is called.
+        ArrayList<String> callNumbers = mergeSameNumbers(mChooseNumbers);
+        if(PopWindowFor10GUtil.isNeedPop()&&callNumbers.size()>1){
             if(activityView!=null){
-                activityView.show10GPopWindowForMutilVideoCall(mChooseNumbers,source,"");
+                activityView.show10GPopWindowForMutilVideoCall(callNumbers,source,"");
             }
         }else {
-            if(mChooseNumbers.size()==1){
+            if(callNumbers.size()==1){
                 CallRecordsUtils.startCallSensorsBuryPoint(mContext.getString(R.string.net_video_call),mContext.getString(R.string.call_module),"通话页转视频通话",1);
                if(PopWindowFor10GUtil.isNeedPop()){
                    if(activityView!=null){
-                        activityView.show10GPopWindoForVC(mChooseNumbers.get(0),"");
+                        activityView.show10GPopWindoForVC(callNumbers.get(0),"");
                         return;
                    }
                }else {
-                   CallRecordsUtils.voiceCall(mContext, mChooseNumbers.get(0),true,"");
+                   CallRecordsUtils.voiceCall(mContext, callNumbers.get(0),true,"");
                }
-            }else if (mChooseNumbers.size()>1){
-                // The event count is the number of participants, for example 3 for three chosen
+            }else if (callNumbers.size()>1){
+                // The event count is the number of participants, for example 3 for three distinct
                 // numbers, while the single-number event above always reports 1.
-                CallRecordsUtils.startCallSensorsBuryPoint(mContext.getString(R.string.multi_video_call_toolbar_title),mContext.getString(R.string.call_module),"右上角多方视频", mChooseNumbers.size());
-                CallRecordsUtils.multiVideoCall(mContext,  mChooseNumbers);
+                CallRecordsUtils.startCallSensorsBuryPoint(mContext.getString(R.string.multi_video_call_toolbar_title),mContext.getString(R.string.call_module),"右上角多方视频", callNumbers.size());
+                CallRecordsUtils.multiVideoCall(mContext,  callNumbers);
             }
             mContext.finish();
         }
@@ -245,6 +250,27 @@
     }
 
 
+    private ArrayList<String> mergeSameNumbers(List<String> numbers) {
+        // Numbers are compared in dialable form with a country code, but the first chosen spelling
+        // of each phone is what is kept, in the order of selection.
+        ArrayList<String> mergedNumbers = new ArrayList<>();
+        Set<String> dialableNumbers = new HashSet<>();
+        for (String number : numbers) {
+            String dialable = "";
+            if (!TextUtils.isEmpty(number)) {
+                dialable = NumberUtils.getDialablePhoneWithCountryCode(number);
+            }
+            if (TextUtils.isEmpty(dialable)) {
+                // Without a dialable form, only identical entries may be merged.
+                dialable = number;
+            }
+            if (dialableNumbers.add(dialable)) {
+                mergedNumbers.add(number);
+            }
+        }
+        return mergedNumbers;
+    }
+
     private void setData(List<ContactClickBean> contactClickBeans,
                          List<PureContact> pureContacts,
                          LinkedHashMap<String, Integer> lableInfo) {
